A snapshot request gives no answer when it fails. Today a caller asks for a picture and waits for the client listener's onCapture. If no key frame has arrived yet, or decoding fails or times out, nothing ever comes back, so the caller cannot tell a failed snapshot from a slow one. Callers also cannot tell which request a picture answers.

Callers need a way to ask for a snapshot and always hear the outcome: the picture or a clear "no picture". This must also hold when the capture thread stops. The existing plain request must keep working as it does now.

Today capturePicture only sets captureRequested and wakes run. run copies the group of frames since the last key frame and the newest SPS and PPS, then calls decodeLastPicture. Only a non-null Bitmap goes to TUTKP2PClient's listener, through onCapture. Every failure path in decodeLastPicture returns null: an empty group, a missing SPS or PPS, an SPS that cannot be parsed, an exception, or a deadline passed with nothing held. run drops that null without a word. The class comment states this: nothing is reported when no key frame has arrived or the frames cannot be decoded.

The view model drives the thread with capturePicture and stopCapture. Any UI that shows a "taking snapshot" state therefore has no event that ends it on failure. A second gap is that a stop pending alongside a capture wins, so that request also dies silently.

I want an overload, capturePicture(CaptureCallback), whose callback always hears exactly once, with the Bitmap or with null. I considered calling the listener's onCapture with null instead. That changes what every existing listener receives, and listeners written against the current contract may well dereference the bitmap. A per-request callback keeps the plain capturePicture() and the listener exactly as they are. It also ties an answer to the request that asked for it.

The interface sits in this class as a nested public type with a single method, onCaptureResult. It runs on the capture thread, just as onCapture does. The pending callbacks live in a list guarded by the same lock as frames and the flags, and I update the lock's comment to say so. The wait condition in run becomes "not stopped, no plain request, and no pending callback". A callback request therefore wakes the thread on its own.

Merging stays as the file describes it: requests made while a decode runs fold into one further capture. On waking, run copies and clears the callback list under the lock. It also remembers whether a plain request was among the merged ones, as toListener, and clears captureRequested. The listener only gets the picture when a plain request asked for it. A callback-only capture does not surprise the listener with an extra onCapture. After the decode, each callback gets the same bitmap, null included. Because one Bitmap object can then reach the listener and several callbacks, the interface comment warns receivers that it may be shared.

Stopping needs care, or the new guarantee breaks at the edges. When run sees isStop, it still takes the pending callbacks under the lock. It answers them with null after leaving the lock and then returns, so user code never runs while the lock is held. A callback request that arrives after the stop would otherwise sit in the list forever. So capturePicture(CaptureCallback) checks isStop under the lock and, if it is set, answers null on the calling thread outside the lock. An interrupt ends run just as stopCapture does. I make the catch set isStop too, so the same at-once answer applies after an interrupt. Only the new overload and run read isStop in that way, and pushData and the plain capturePicture ignore it, so existing callers see no difference. I update the stopCapture comment to say that waiting callbacks hear null.

A null callback passed to the overload falls back to a plain capturePicture(). Then a call like capturePicture(null), which resolves to the overload, behaves like the original method instead of throwing. The remaining gap is a thread that is never started. As with the listener today, a request then is never served. The class header already says start must have been called, so I only repeat that in the overload's comment.

Take a request made before any key frame. frames is empty, so gop is empty and decodeLastPicture logs "no key frame to capture yet" and returns null. Today a plain capturePicture() ends there with no signal, and it still does. With capturePicture(cb), cb.onCaptureResult(null) runs on the capture thread. Now suppose a plain request and two callback requests land while a decode is running. All three fold into one capture with toListener true. After one decode that yields a picture, onCapture gets it once and each callback gets the same Bitmap.

Tests should pin several things. A callback hears null when no key frame was pushed. It hears null when stopCapture came first, whether the stop came before or after the request. A callback-only request never calls the listener. A plain request still calls the listener only with a non-null picture. Merged requests produce one decode and one answer per callback. A callback that throws still ends the thread, just as a throwing listener does today. That is unchanged, and I leave it to the receivers.

@@ -33,7 +33,8 @@
  * Takes snapshots of the live video. It keeps the frames received since the latest key frame;
  * capturePicture has this thread decode them with MediaCodec and hand the last picture, as a
  * Bitmap, to the client listener's onCapture. Nothing is reported when no key frame has arrived yet
- * or the frames cannot be decoded.
+ * or the frames cannot be decoded. capturePicture with a CaptureCallback instead hands the outcome
+ * to that callback, null included, so a failed snapshot can be told apart from a slow one.
  */
 public class MediaCaptureThread extends Thread {
     private static final String TAG = "MediaCaptureThread";
@@ -55,9 +56,26 @@
     private static final long DECODE_TIMEOUT_MS = 5000;
 
     /**
-     * Guards frames, lastSps, lastPps and both flags, and is the monitor run waits on.
+     * Receives the outcome of one capturePicture(CaptureCallback) call, normally on this thread.
+     */
+    public interface CaptureCallback {
+        /**
+         * Called exactly once, with the snapshot or with null when there was nothing to decode,
+         * decoding failed or the thread stopped first. Merged requests get the same Bitmap, so a
+         * receiver should not recycle it while others may still use it.
+         */
+        void onCaptureResult(Bitmap bitmap);
+    }
+
+    /**
+     * Guards frames, pendingCallbacks, lastSps, lastPps and both flags, and is the monitor run
+     * waits on.
      */
     private final Object lock = new Object();
+    /**
+     * Callbacks of capturePicture(CaptureCallback) calls not yet served, in call order.
+     */
+    private final List<CaptureCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Frames from the latest key frame on, in arrival order; empty until a first key frame
      * arrives.
@@ -120,8 +138,30 @@
     }
 
     /**
+     * Like capturePicture, but the outcome goes to callback rather than the listener, and a
+     * failed capture is reported too, as null. Once the thread has stopped, callback hears null
+     * at once, on the calling thread. As with capturePicture, start must have been called for the
+     * request to be served. A null callback makes this a plain capturePicture.
+     */
+    public void capturePicture(CaptureCallback callback) {
+        if (callback == null) {
+            capturePicture();
+            return;
+        }
+        synchronized (lock) {
+            if (!isStop) {
+                pendingCallbacks.add(callback);
+                lock.notifyAll();
+                return;
+            }
+        }
+        // Answered outside the lock, so the callback never runs while holding it.
+        callback.onCaptureResult(null);
+    }
+
+    /**
      * run ends at its next check of isStop; a decode already under way finishes first and may
-     * still report its picture.
+     * still report its picture. Callbacks still waiting for a capture then hear null.
      */
     public void stopCapture() {
         synchronized (lock) {
@@ -133,36 +173,55 @@
     @Override
     public void run() {
         while (true) {
-            List<TUTKP2PFrame> gop;
-            byte[] sps;
-            byte[] pps;
+            List<TUTKP2PFrame> gop = null;
+            byte[] sps = null;
+            byte[] pps = null;
+            boolean toListener = false;
+            boolean stop;
+            List<CaptureCallback> callbacks;
             synchronized (lock) {
                 try {
-                    // The loop guards against spurious wakeups; an interrupt ends the thread just
-                    // as stopCapture does.
-                    while (!isStop && !captureRequested) {
+                    // The loop guards against spurious wakeups.
+                    while (!isStop && !captureRequested && pendingCallbacks.isEmpty()) {
                         lock.wait();
                     }
                 } catch (InterruptedException e) {
-                    return;
-                }
+                    // An interrupt ends the thread just as stopCapture does, and like it marks the
+                    // thread stopped, so later callback requests are answered at once.
+                    isStop = true;
+                }
+                // Callbacks are taken either way: a capture serves them all, a stop answers them
+                // with null.
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
                 // A stop wins over a pending capture request.
-                if (isStop) {
-                    return;
-                }
-                captureRequested = false;
-                // A copy, so pushData can clear or grow frames while this thread decodes without
-                // holding the lock.
-                gop = new ArrayList<>(frames);
-                sps = lastSps;
-                pps = lastPps;
+                stop = isStop;
+                if (!stop) {
+                    // The listener gets the picture only when a plain capturePicture asked.
+                    toListener = captureRequested;
+                    captureRequested = false;
+                    // A copy, so pushData can clear or grow frames while this thread decodes
+                    // without holding the lock.
+                    gop = new ArrayList<>(frames);
+                    sps = lastSps;
+                    pps = lastPps;
+                }
+            }
+            if (stop) {
+                for (CaptureCallback callback : callbacks) {
+                    callback.onCaptureResult(null);
+                }
+                return;
             }
             Bitmap bitmap = decodeLastPicture(gop, sps, pps);
             // The listener is looked up at each capture, so one set after the thread started still
             // gets the picture; with no listener the picture is dropped.
             TUTKP2PClientListener listener = TUTKP2PClient.getInstance().getListener();
-            if (bitmap != null && listener != null) {
+            if (toListener && bitmap != null && listener != null) {
                 listener.onCapture(bitmap);
+            }
+            for (CaptureCallback callback : callbacks) {
+                callback.onCaptureResult(bitmap);
             }
         }
     }
